While bless or heal is still resting, the Link pane offers its target buttons as if they could be used, and the note invites the player to pick someone. Those buttons should be locked with the remaining rest as the reason, ahead of the not-hurt reason, and the invitation should stay away until the rest ends.

The bless and heal buttons have a single lock today: a heal target whose health is above 0.7 gets the not_hurt reason. Nothing there looks at the rest timer, so a button that cannot do anything useful yet still sends `KaiDeepClient.ask` with code 8 or 7. The server probably turns such a request down, which leaves the player clicking with no explanation. In the note, the closing line depends only on `somebody`, so it says to pick a target whenever one is near, rest or no rest.

The state already carries `healRest()` and `blessRest()`, so I lock from those where each button is built. Leaving the buttons out during a rest would be the other way, but then the pane would look as if nobody were near. A locked button keeps the target in sight and gives the reason. The rest comes before the health check because it holds for every target: telling the player that one fighter is not hurt would suggest trying another, which would not help either.

Take a heal rest of 125 seconds. A target at health 0.5 fails the `> 0.7f` test today, so its button is live and clicking it sends code 8; with the new branch it is locked with resting_aid and the clock text. A target at 0.9 is locked with not_hurt today and gets the rest reason instead. With a rest of 0 the first branch is skipped: 0.9 is still locked as not hurt, and exactly 0.7 stays usable. Bless never had a health condition, so its buttons depend on the rest alone.

In the note the pick line has to go while `rest` is positive, or it would contradict the locked buttons. The nobody line stays in either case, since it explains why there are no targets. The lock is decided when the buttons are built, so whether the pane is rebuilt as a rest runs out still has to be checked. A test should pin down both aids at rest 0 and above 0, heal on either side of 0.7, and the closing line with and without somebody near.

@@ -263,9 +263,16 @@
                                         : "gui.cysator.kai.link.bless_ask", fv.name()),
                                 right - rowLeft, UltraUi.Look.ACCENT,
                                 () -> KaiDeepClient.ask(heal ? 8 : 7, fv.entity(), 0, 0, ""));
-                        // Health of exactly 0.7 still leaves the button usable.
-                        if (heal && fv.health() > 0.7f) {
-                            // A target above 70% health is locked with the reason shown.
+                        // d is non-null here because held was true.
+                        int rest = heal ? d.healRest() : d.blessRest();
+                        if (rest > 0) {
+                            // The rest holds for every target, so it comes before the target's own
+                            // reason.
+                            ask.locked(Component.m_237110_("gui.cysator.kai.link.resting_aid",
+                                    clock(rest)));
+                        } else if (heal && fv.health() > 0.7f) {
+                            // A target above 70% health is locked with the reason shown; exactly
+                            // 0.7 still leaves the button usable.
                             ask.locked(Component.m_237110_("gui.cysator.kai.link.not_hurt", fv.name()));
                         }
                         buttons.add(ask);
@@ -446,9 +453,12 @@
                 // with whether any target buttons exist.
                 boolean somebody = state != null && state.fighters().stream()
                         .anyMatch(f -> f.near() && f.role() != 1);
-                ty = paragraph(g, Component.m_237115_(somebody
-                                ? "gui.cysator.kai.link.pick" : "gui.cysator.kai.link.nobody"),
-                        tw, ty + 2, somebody ? 0xFFFFFFFF : 0xFF95A1B8);
+                // During a rest the target buttons are locked, so the note does not invite a pick.
+                if (rest <= 0 || !somebody) {
+                    ty = paragraph(g, Component.m_237115_(somebody
+                                    ? "gui.cysator.kai.link.pick" : "gui.cysator.kai.link.nobody"),
+                            tw, ty + 2, somebody ? 0xFFFFFFFF : 0xFF95A1B8);
+                }
             }
             default -> { // message
                 ty = paragraph(g, Component.m_237110_("gui.cysator.kai.link.message_cost",
